The delete dialog for a custom template reads the template's name in two different ways. The title dereferences the template and its name directly, so a missing template throws and a missing name reaches the text call as null. The confirmation sentence only falls back when the name is null. A blank name produces "delete ''?", and padding spaces are quoted verbatim. A very long name swamps the sentence. Both lines should use one cleaned-up name. It should be trimmed, with a sensible placeholder when it is missing or blank, and overlong names should be shortened inside the sentence.

Today `q` switches on `stateId`. Branch 0 draws a title by passing `this.template.name` straight to `wd_2.b`, and the comment above that call admits the branch needs a non-null template. The default branch builds the confirmation sentence inline with a `StringBuilder`. It substitutes "this template" only when the template or its name is null, and otherwise quotes the name exactly as stored. The two branches therefore disagree about what the template is called, and neither looks at the content of the name.

Several weaknesses follow from that. In branch 0 a null `template` throws before anything is drawn, and a null `name` is handed to the text call as null. In the default branch, a name of "" gives "Are you sure you want to delete ''? This cannot be undone once the undo window closes.", which reads like a bug. A name of "  Weekly " is quoted with its spaces, so the title shows "  Weekly " and the sentence shows "'  Weekly '". A name of fifty characters is quoted in full and pushes the important second half of the sentence far away. Names typed by users easily carry trailing spaces or end up empty, so these are not exotic inputs.

I want one definition of the name the dialog shows, and I want both branches to use it. A small static `displayName(CustomTemplate)` returns the trimmed name. It returns null when the template is null, the name is null, or the trimmed name is empty. Returning null rather than a fallback lets each branch choose its own placeholder. The title needs something that stands alone as a heading, and "this template" reads wrong there, so branch 0 uses "Untitled template". The sentence keeps the existing words "this template", so the current null case is unchanged.

The sentence moves into a static `confirmationMessage(CustomTemplate)`. It applies the fallback, shortens names longer than `MAX_QUOTED_NAME_LENGTH` (40 characters) to that length followed by "...", and then builds the same fixed text around it as today. I considered keeping the builder inline in the default branch and only adding the trimming there. That would leave branch 0 with its own, still unsafe, reading of the name, which is the actual inconsistency. Pulling both rules into helpers also makes them testable without a composer, which the lambda itself is not. The helpers are package-private and static, so nothing outside changes shape, and the class's public fields and constructor stay as they are.

Truncation only applies to the sentence. The title is a single short line drawn by the same `wd_2.b` call, and the name is what the user needs to recognise there, so I leave its length alone. When cutting, I must not split a surrogate pair. If the character at index 39 is a high surrogate, I cut one character earlier so the shortened name never ends in half an emoji.

The composition structure stays untouched. Both skip checks on `(i & 0xB) == 2` with `G()` and `U()` remain where they are. The `a0(996256931)`, lookup through `p6.ColorsLocal.a` and `s(false)` sequence in the default branch keeps its order. The integer arguments 384 and 0 after the composer are not affected either. Only the string handed to `wd_2.b` changes in each branch. The known caller builds `new DeleteConfirmationContent(customTemplate, 0)` for the dialog title. It keeps compiling and gets the same title for every ordinary name, and gets a placeholder instead of a crash or null when the name is unusable.

Worked examples. For name "Weekly" the title is "Weekly" before and after, and the sentence is "Are you sure you want to delete 'Weekly'? This cannot be undone once the undo window closes." before and after. For name "  Weekly " the title changes from "  Weekly " to "Weekly", and the sentence quotes 'Weekly' instead of '  Weekly '. For name "" the sentence changes from "delete ''?" to "delete 'this template'?", and the title changes from an empty line to "Untitled template". For a name of fifty letters A, the sentence now quotes forty A's followed by "...". For a null template, branch 0 now shows "Untitled template" instead of throwing.

Two comments become false and must be mended. The header describing id 0 as passing the template's name should now say display name and describe the shared rules. The comment in branch 0 about needing a non-null template no longer holds. The default branch comment gains the blank case and the shortening.

Tests should pin `displayName` for null template, null name, "", "   ", and "  Weekly " giving "Weekly". They should pin `confirmationMessage` for the normal case, for exactly forty characters (no shortening), for forty-one characters (forty plus "..."), and for a name whose fortieth character is the first half of a surrogate pair.

@@ -1,9 +1,10 @@
 /*
  * Emits one text line for a template, with stateId choosing which one. Id 0 passes the template's
- * name to wd_2.b with p6.ColorTokens.t as the third argument. Every other id passes a
+ * display name to wd_2.b with p6.ColorTokens.t as the third argument. Every other id passes a
  * delete-confirmation sentence, with field g of the p6.TopicColors looked up through
- * p6.ColorsLocal.a. Both paths first check the skip condition and can return without emitting
- * anything.
+ * p6.ColorsLocal.a. Both lines read the name the same way: it is trimmed, a missing or blank name
+ * falls back to a placeholder, and the sentence shortens overlong names. Both paths first check
+ * the skip condition and can return without emitting anything.
  */
 package app.ui2;
 
@@ -24,6 +25,42 @@
         this.template = template;
     }
 
+    /** Title shown when the template has no usable name. */
+    static final String UNTITLED_NAME = "Untitled template";
+
+    /** Words used inside the confirmation sentence when the template has no usable name. */
+    static final String FALLBACK_NAME = "this template";
+
+    /** Longest name, in characters, quoted in full inside the confirmation sentence. */
+    static final int MAX_QUOTED_NAME_LENGTH = 40;
+
+    /** Returns the trimmed name, or null when the template or its name is missing or blank. */
+    static String displayName(app.model.CustomTemplate template) {
+        if (template == null || template.name == null) {
+            return null;
+        }
+        String trimmed = template.name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Builds the delete-confirmation sentence, shortening names past MAX_QUOTED_NAME_LENGTH. */
+    static String confirmationMessage(app.model.CustomTemplate template) {
+        String name = displayName(template);
+        if (name == null) {
+            name = FALLBACK_NAME;
+        } else if (name.length() > MAX_QUOTED_NAME_LENGTH) {
+            int end = MAX_QUOTED_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "...";
+        }
+        StringBuilder sb = new StringBuilder("Are you sure you want to delete '");
+        sb.append(name);
+        sb.append("'? This cannot be undone once the undo window closes.");
+        return sb.toString();
+    }
+
     @Override
     public final Object q(Object composer, Object g) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -40,9 +77,13 @@
                         return unit;
                     }
                 }
-                // This branch needs a non-null template and reads template.name directly, whereas
-                // the default branch copes with a null template or name.
-                wd_2.b(this.template.name, null, p6.ColorTokens.t, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
+                // The title uses the same trimmed name as the confirmation sentence and shows a
+                // placeholder when the template or its name is missing or blank.
+                String title = displayName(this.template);
+                if (title == null) {
+                    title = UNTITLED_NAME;
+                }
+                wd_2.b(title, null, p6.ColorTokens.t, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
                 return unit;
             }
             default: {
@@ -53,21 +94,11 @@
                         return unit;
                     }
                 }
-                // A null template or a null name falls back to the words this template. For a name
-                // Weekly the result is: Are you sure you want to delete 'Weekly'? This cannot be
-                // undone once the undo window closes.
-                StringBuilder sb = new StringBuilder("Are you sure you want to delete '");
-                app.model.CustomTemplate customTemplate = this.template;
-                String str = "this template";
-                if (customTemplate != null) {
-                    String name = customTemplate.name;
-                    if (name != null) {
-                        str = name;
-                    }
-                }
-                sb.append(str);
-                sb.append("'? This cannot be undone once the undo window closes.");
-                String sb2 = sb.toString();
+                // A null template, a null name or a blank name falls back to the words this
+                // template. Names are trimmed, and names past MAX_QUOTED_NAME_LENGTH are shortened.
+                // For a name Weekly the result is: Are you sure you want to delete 'Weekly'? This
+                // cannot be undone once the undo window closes.
+                String sb2 = confirmationMessage(this.template);
                 j0.q_2 composer3 = (j0.q_2) composer2;
                 // The a0 call and the s(false) after the lookup come as a pair around reading the
                 // p6.TopicColors value. Keep the lookup between them.
